The group name screen's Save button always sends a rename request. If the name is left unchanged, or differs only by spaces at the ends, a pointless request still goes out. While a request is running, Save can be tapped again and sends a duplicate. Nothing tells the user when there is nothing to save.

Save should only be usable when the trimmed text differs from the group's current name and no rename is in progress. It should become usable again if a rename fails. This must also hold after the screen is recreated, when the restored text is an edit.

Today onCreate fills a local oldGroupName from either the saved state or the intent, puts it in the field, and then wires the right-hand bar TextView as a Save button. The click handler trims the text. If the result is empty it shows the QX_GroupInputNamePrompt error; otherwise it calls saveGroupName at once. That method builds a TokenRequest whose single step shows the loading dialog while the request is Getting. When the request is done, the step dismisses the dialog and either finishes on result code 10000 or shows the error code. Nothing in this flow remembers what the name was before the user started typing, and nothing records that a request is already running.

Two weaknesses follow from that. First, with an original name of "Family", typing nothing and tapping Save sends renameGroup with "Family". The same happens if the user appends a space, because "Family " trims to "Family". That is a round trip to the chat model that changes nothing. Second, the loading dialog is the only thing standing between a request and a second tap. The click listener itself has no guard, so a quick double tap, or a tap that lands before the dialog appears, calls saveGroupName twice with the same name.

To compare against the original name I need to know it reliably, and this is where the current saved-state handling matters. onSaveInstanceState writes the edited text under INTENT_KEY_GROUP_NAME, and onCreate prefers that key when savedInstanceState is non-null. After a rotation, oldGroupName therefore holds the user's edit, not the group's real name. Using oldGroupName as the baseline would be wrong exactly in the recreated case. The intent, however, survives recreation unchanged, so getIntent().getStringExtra("INTENT_KEY_GROUP_NAME") always yields the name the caller passed. GroupSetActivity starts this screen with an explicit Intent, and that intent is what the new baseline reads.

I considered adding a second saved-state key for the original name. It buys nothing over the intent, and it changes the shape of the saved bundle. Reading the intent needs no new state and leaves onSaveInstanceState as it is. I normalise the baseline once into a field, originalGroupName: null becomes "", and otherwise the extra is trimmed, so the comparison matches how the click handler prepares its input.

For feedback, the natural home is the Save TextView itself. I keep a reference to it in a saveButton field and add an updateSaveButtonState method. That method enables the button only when isSaving is false and hasNameChanged reports that the trimmed text differs from originalGroupName. It also dims the button to half alpha when disabled, so the state is visible on a plain TextView, which has no disabled styling of its own. A disabled view does not deliver clicks, but I still put an early return at the top of onClick for isSaving or an unchanged name. That keeps the rule in one obvious place and does not depend on view behaviour.

The state has to be refreshed whenever the text settles. The existing TextWatcher already runs on every change, and it re-enters itself through setText until sanitizeName returns the text unchanged. I hang the refresh on the else branch of that comparison, so it runs once per stable text, including the last pass of a sanitizing cycle. The watcher is registered before the initial setText and before the bar TextView is looked up, so updateSaveButtonState must tolerate a null saveButton. It also stays a no-op if the layout has no bar_tv_right at all, which the existing null check on tv already allows for. After the listener is attached I call updateSaveButtonState once, so the starting state is right even if no text change fires afterwards.

The in-flight flag is set at the start of saveGroupName, before the request is handed to the chat model, and the button is refreshed immediately. In the step, the done branch keeps dismissing the dialog as before. On 10000 it still finishes, and I leave isSaving true there because the screen is closing. On any other code it still shows the error, then clears isSaving and refreshes the button so the user can try again with the text still in place. That matches the existing comment that the input stays for another try, which I keep and extend.

Now the empty-name prompt. With an original name of "Family", clearing the field gives an input of "" that differs from "Family". Save stays enabled, and tapping it shows QX_GroupInputNamePrompt exactly as today. Only when the caller passed no name, or one that trims to empty, and the field also trims to empty does the button become disabled instead of prompting. In that case there is nothing to rename and nothing typed, so withholding the prompt loses no information.

A concrete pair of examples. Original "Family", field unchanged: today Save is tappable and sends renameGroup(groupId, "Family"). Afterwards, Save is dimmed and disabled and no request is sent. Original "Family", the user types "Family2" and taps Save twice quickly: today two requests go out with "Family2". Afterwards, the first tap sets isSaving and disables the button, so only one request leaves. If it comes back with a code other than 10000, the error appears and the button is enabled again for "Family2".

Recreation is covered as well. If the user edits to "Family2" and rotates, onCreate restores "Family2" from the saved state into the field, while originalGroupName is again "Family" from the intent. Save is therefore enabled, as it should be. The EditText's own state restoration, if it runs after onCreate, goes through the watcher and refreshes the button the same way. A rotation in the middle of a request leaves the new instance with isSaving false. That is the existing lifecycle behaviour of the request step, and I do not try to change it here.

Nothing a caller sees changes except the absence of redundant requests. The intent keys, the saved-state key and its String value, the trimming before submission, the result-code handling and the error texts all stay as they are. I also update the file's header comment, which currently says that anything non-empty goes to saveGroupName. After this change that is no longer true for an unchanged name, so it needs to describe when Save is usable and that the baseline comes from the intent.

A test should pin down four things. With the intent name "Family", Save is disabled initially and after typing a trailing space, and it is enabled for "Family2" and for an empty field. Tapping Save with "Family2" invokes renameGroup once, even on a repeated tap, while the request is pending. A non-10000 result re-enables Save and leaves the text intact. After recreation with saved text "Family2", Save is enabled and compares against "Family", not against the restored text.

The remaining edge is a caller that passes a name with surrounding spaces, such as " Family ". Because both sides are trimmed, the field showing " Family " counts as unchanged. Submitting it would only have sent "Family" anyway, so skipping it is consistent with what Save would have done.

@@ -2,8 +2,10 @@
  * Edits a group's name and submits it to the chat model. onCreate fills the field from saved state
  * or from the intent, keeps the field sanitized while the user types, and on Save trims the text.
  * Empty input gets an error prompt; anything else goes to saveGroupName, and a successful request
- * closes the screen. onSaveInstanceState stores the current text under the same key, so a
- * recreated screen restores what the user typed instead of the original name.
+ * closes the screen. Save is only usable while no rename is in flight and the trimmed text differs
+ * from the group's current name, which is always read from the intent. onSaveInstanceState stores
+ * the current text under the same key, so a recreated screen restores what the user typed instead
+ * of the original name.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -30,7 +32,16 @@
 public class ModifyGroupNameActivity extends BaseActivity {
     private EditText nameInput;
 
+    private TextView saveButton;
+
     private LoadingDialog loadingDialog;
+
+    // The group's current name as passed by the caller, trimmed and never null. Edits are compared
+    // against it so an unchanged name is not sent again.
+    private String originalGroupName = "";
+
+    // True from the moment a rename request is sent until it fails, so Save cannot fire twice.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
 
         // Declared final so the Save listener can capture it.
         final String groupId = getIntent().getStringExtra("INTENT_KEY_GROUP_ID");
+        // The intent survives recreation, so it still holds the real name even when the field is
+        // restored from saved state with the user's edit.
+        String intentGroupName = getIntent().getStringExtra("INTENT_KEY_GROUP_NAME");
+        originalGroupName = intentGroupName == null ? "" : intentGroupName.trim();
         String oldGroupName;
         // Saved state takes priority, so after the activity is recreated the field shows the
         // edited text instead of the name the caller passed.
@@ -70,6 +85,9 @@
                     // end.
                     nameInput.setText(sanitizedName);
                     nameInput.setSelection(nameInput.length());
+                } else {
+                    // The text is stable now, so Save can reflect whether there is anything to send.
+                    updateSaveButtonState();
                 }
             }
         });
@@ -80,12 +98,17 @@
         }
 
         TextView tv = findViewById(R.id.bar_tv_right);
+        saveButton = tv;
         if (tv != null) {
             tv.setText(R.string.Save);
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already running, or the name is what the group already has.
+                    if (isSaving || !hasNameChanged()) {
+                        return;
+                    }
                     // Trimmed before the emptiness check, so a name of only spaces such as "   "
                     // counts as empty and brings up the prompt; the trimmed text is what gets
                     // saved.
@@ -98,6 +121,7 @@
                 }
             });
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -108,10 +132,13 @@
     }
 
     private void saveGroupName(String groupId, String name) {
+        isSaving = true;
+        updateSaveButtonState();
+
         TokenRequest request = new TokenRequest();
         // While the request is Getting, the step shows the loading dialog. Once the request is
         // done it dismisses the dialog and closes the screen on result code 10000; any other code
-        // is shown and the input stays for another try.
+        // is shown, Save is enabled again and the input stays for another try.
         request.steps.add(new RequestStep() {
             @Override
             public void execute() {
@@ -124,6 +151,8 @@
                         finish();
                     } else {
                         ErrorDialogHelper.showErrorCode(ModifyGroupNameActivity.this, R.string.QX_waring, request.resultCode);
+                        isSaving = false;
+                        updateSaveButtonState();
                     }
                 }
             }
@@ -131,4 +160,22 @@
 
         AppManager.getInstance().getChatModel().renameGroup(request, groupId, name);
     }
+
+    // True when the trimmed text differs from the group's current name. An empty field counts as
+    // changed unless the current name is empty too, so clearing a name still reaches the prompt.
+    private boolean hasNameChanged() {
+        String input = nameInput.getText().toString().trim();
+        return !input.equals(originalGroupName);
+    }
+
+    // Enables Save only while no rename is in flight and there is a change to send, and dims it
+    // otherwise. The watcher can call this before the bar button is looked up, or without one.
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !isSaving && hasNameChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
